On the frequent-address map picker, the address name, description and city come from a reverse-geocode lookup, but nothing ties them to the point the pin now marks. After a drag or a search pick, the pin moves at once while the old address is still shown, and confirming in that gap saves the new coordinates with the previous place's name and city. A slow reply for an earlier centre can also overwrite the reply for the current one. A confirmed address must always describe the point whose coordinates are saved.

The screen keeps one shared state for the choice: `searchLatlonPoint` holds the coordinates, and `tvTitle`, `tvDesc` and `city` hold the address text. The point changes synchronously in two places. `onEvent(LatLonPoint)` sets it from a list pick or the first fix before moving the camera. `onCameraChangeFinish` then replaces it with the camera target and fires `getFromLocationAsyn`. The address fields change only later, inside `onRegeocodeSearched`, and that callback writes whatever reply it gets straight into the views and `city`.

So there are two windows in which point and text disagree. The first is the plain pending window. The user drags the map from A at 39.90, 116.40 to B at 39.91, 116.41. When the camera finishes, `searchLatlonPoint` becomes B and a lookup starts, but `tvDesc` and `city` still hold A's values because they were never cleared. If the user taps confirm before the reply lands, `confirm()` passes both of its checks: the point is non-null, and the city and description are non-empty. It then builds an `AdressModel` with lat 39.91, lon 116.41 and A's title, description and city, and posts it to the add-usually screen. The comment above the emptiness check claims that an empty field means the lookup "has not answered yet". That is only true before the very first reply. After that the fields are empty while a lookup is pending only if the previous lookup failed.

The second window is ordering. Each camera move starts its own lookup, and nothing guarantees that replies come back in the order the lookups started. If the user drags A to B to C and B's reply arrives after C's, the callback writes B's address over C's. The pin and `searchLatlonPoint` stay at C, so a confirm saves C's coordinates with B's name. Both windows have the same root cause: the address fields carry no record of which point they describe.

The fix I want is to record that point. A new private field, `addressPoint`, is set only inside `onRegeocodeSearched`, at the moment the fields are written, to the point the written values belong to. `confirm()` then checks whether `addressPoint` matches `searchLatlonPoint`. If it does not, the current centre has not been named yet, and confirm refuses with the existing "正在获取位置信息" toast, the same message already used while no point exists at all. Only after that match does the emptiness check run, and at that stage it really means the lookup for this point failed, so "位置信息有误" keeps its meaning.

For the ordering problem, the callback needs to know which point a reply answers. `RegeocodeResult` probably carries the `RegeocodeQuery` it was made for, and the query carries its point. So when a reply brings a query whose point differs from the current `searchLatlonPoint`, the reply is dropped without touching the views. The lookup for the current centre is either still coming or has already been applied. With the A, B, C sequence, C's reply is applied and sets `addressPoint` to C. B's late reply names B, which does not match C, so it is ignored. A confirm then saves C with C's address.

I compare points by coordinates, not by reference. The reply may well hold a copy of the queried point rather than the object stored in `searchLatlonPoint`, and I do not want correctness to depend on that detail of the library. A small static helper, `samePoint`, compares latitude and longitude with `Double.compare`. It treats null as matching nothing, so the very first confirm, while `addressPoint` is still null, falls into the waiting branch. Exact comparison is correct here. The camera-finish listener builds the point from the target doubles and the query is built from that same point, so matching values are bit-identical and do not merely lie close together.

A reply that names no point at all, where the result is null or carries no query, cannot be matched. If I dropped such replies, a genuine failure for the current centre would never reach the screen, and confirm would keep saying it is still fetching. If I always applied them, a late failure for an old centre could wipe out a good address the current centre already has. So I take the middle path. An unmatched reply is ignored when `addressPoint` already matches the current point. Otherwise it is applied to the current point, which shows the existing placeholder and empties `city`. If the real reply for the current point arrives afterwards, it matches and overwrites the failure. Both orders therefore end in the right state.

I considered a simpler alternative that the code suggests: clearing `city` and the description whenever a lookup starts, which would make the existing emptiness check catch the pending window. That handles the first window only. A stale reply would still refill the fields with the wrong place, and the refilled fields would then look valid. It would also blank the description line on every tiny drag. I also considered a counter of started lookups, but a counter cannot say which reply belongs to which lookup unless the reply identifies its query, and once it does, the point itself is the better key.

The list pick path benefits as well. `onEvent(LatLonPoint)` sets `searchLatlonPoint` to the picked result and moves the camera, so until the camera settles and its lookup returns, `addressPoint` differs and confirm waits. Before, a confirm in that gap would save the picked coordinates under the previously shown address. The first fix takes the same path, so it behaves the same way.

One visible change comes with this. Before the first reply, confirm used to show "位置信息有误", because the fields were empty. Now it shows "正在获取位置信息", which is what is actually happening. The toast for a failed lookup and the saved model's fields, including type 2 and the `UselyEventBean` post, stay as they are. The geocoder listener's placeholder text for a failure is unchanged.

Several comments have to be corrected to match. The file header says a pin is accepted once a geocode has filled the city and description, and that needs to say the geocode must be for that same point. The `city` field note should say it only comes from a reply for the current centre. The camera-finish comment should state that the fields keep describing the previous point until the new lookup answers. The confirm comment should drop "or has not answered yet". The pick handler's comment should mention that the pick itself is not yet named.

Edge cases I checked: the camera can finish at the exact target it already had, for example after a no-op move. The new point then equals `addressPoint`, so confirm stays available with the still-correct text. A reply arriving when `searchLatlonPoint` is null cannot happen, because lookups only start once it is non-null, and `samePoint` would reject it anyway.

A test should pin down three cases, probably driven through the activity built under Robolectric as elsewhere in the project. First, after a camera finish to a new centre with no reply yet, confirm posts nothing and the screen stays open. Second, a reply for an older point arriving after the reply for the current point leaves the current title, description and city in place. Third, after the matching reply, confirm posts an `AdressModel` whose lat, lon and city all belong to the same centre.

@@ -4,7 +4,8 @@
  * first location fix or from a list pick. The camera then moves there, and each finished camera
  * move stores the new centre and reverse-geocodes it into the title, description and city fields.
  * confirm() reads that shared state, so the pin is only accepted after a point exists and a
- * geocode has filled in both the city and the description.
+ * geocode for that same point has filled in both the city and the description. Replies that
+ * answer an earlier centre are dropped, so the fields never describe a place the pin has left.
  */
 package com.jaltenia.ycc.ui.activity;
 
@@ -58,9 +59,16 @@
      */
     private LatLonPoint searchLatlonPoint;
     /**
-     * Only set by a reverse-geocode reply, and reset to empty when that lookup fails.
+     * Only set by a reverse-geocode reply for the current centre, and reset to empty when that
+     * lookup fails.
      */
     private String city = "";
+    /**
+     * The point that the title, description and city currently describe. Stays null until the
+     * first reply is applied. While it differs from searchLatlonPoint, the lookup for the current
+     * centre has not answered yet and confirm waits for it.
+     */
+    private LatLonPoint addressPoint;
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +112,21 @@
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                // Replies can arrive after the map has moved on, and not always in the order the
+                // lookups were started. The point a reply answers is taken from its query where
+                // the reply carries one.
+                LatLonPoint answered = result != null && result.getRegeocodeQuery() != null
+                        ? result.getRegeocodeQuery().getPoint() : null;
+                if (answered != null && !samePoint(answered, searchLatlonPoint)) {
+                    // A reply for an earlier centre would describe a place the pin no longer
+                    // marks, so it is dropped and the lookup for the current centre is awaited.
+                    return;
+                }
+                if (answered == null && samePoint(addressPoint, searchLatlonPoint)) {
+                    // A reply that names no point cannot be matched. It must not overwrite fields
+                    // that already describe the current centre.
+                    return;
+                }
                 // Code 1000 is AMap's success code. A missing result or address counts as a
                 // failure.
                 boolean found = rCode == 1000 && result != null && result.getRegeocodeAddress() != null;
@@ -113,6 +136,8 @@
                 tvTitle.setText(title[0]);
                 tvDesc.setText(title[1]);
                 city = found ? result.getRegeocodeAddress().getCity() : "";
+                // The fields now belong to the current centre, which confirm() checks against.
+                addressPoint = searchLatlonPoint;
             }
 
             @Override
@@ -130,7 +155,8 @@
                 // so that no position is geocoded before a fix or a pick.
                 if (searchLatlonPoint != null) {
                     // Replaces the point with the camera target, so dragging the map changes the
-                    // choice. Each move starts a new lookup within 300 m of that point.
+                    // choice. Each move starts a new lookup within 300 m of that point. Until it
+                    // answers, the fields still describe the previous point and confirm() waits.
                     searchLatlonPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
                     geocoderSearch.getFromLocationAsyn(new RegeocodeQuery(searchLatlonPoint, 300F, GeocodeSearch.AMAP));
                 }
@@ -179,7 +205,13 @@
             showToast("正在获取位置信息");
             return;
         }
-        // An empty city or description means the last lookup failed or has not answered yet.
+        // The fields still describe an earlier point while the lookup for the current centre is
+        // on its way, so the pin waits for that reply instead of saving a mismatched address.
+        if (!samePoint(addressPoint, searchLatlonPoint)) {
+            showToast("正在获取位置信息");
+            return;
+        }
+        // An empty city or description means the lookup for this point failed.
         if (TextUtils.isEmpty(city) || TextUtils.isEmpty(tvDesc.getText().toString())) {
             showToast("位置信息有误");
             return;
@@ -197,10 +229,23 @@
         finish();
     }
 
+    /**
+     * Compares two points by their coordinates, since a reply may carry its own copy of the point
+     * that was queried. A null point matches nothing.
+     */
+    private static boolean samePoint(LatLonPoint a, LatLonPoint b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return Double.compare(a.getLatitude(), b.getLatitude()) == 0
+                && Double.compare(a.getLongitude(), b.getLongitude()) == 0;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LatLonPoint point) {
         // The point is set before the camera moves, so the camera-finish listener passes its null
-        // check and geocodes the final centre.
+        // check and geocodes the final centre. Until that reply arrives the new point is not yet
+        // named, so confirm() waits instead of pairing it with the previous address.
         fragmentLayout.setVisibility(View.GONE);
         searchLatlonPoint = point;
         moveToCamera(new LatLng(point.getLatitude(), point.getLongitude()));
